A Hessian request whose body stops inside the three-byte call header is still treated as a call: the missing version byte is taken as a real value and the service is invoked on input that has already run out. Such a request should be refused before anything is invoked, with an end-of-input error naming the missing part. An empty body should get the same kind of error instead of "expected 'c' ... at -1". Complete headers must behave as they do now.

invokeHessian reads the call header with three plain calls to in.read(). Only the first result is checked, against 'c'. The second goes straight into the test major >= 2, and the third is thrown away. read() reports the end of the input as -1, so a body that is cut off in the header is not noticed at the point where it is cut off. The header is the one part of the call this method parses itself, so it is the right place to notice that it is incomplete.

Take a body holding only the byte 'c'. Today code is 'c', major becomes -1, the comparison with 2 fails, a HessianOutput is chosen as if a version 1 client had called, and hessian.invoke starts on an exhausted stream. A body of 'c', 2 goes the other way: major is 2, the minor read yields -1 unnoticed, and a Hessian2Output is set up for a call that has no content. Whatever the skeleton then reports is probably some protocol error about the next tag, which says nothing about the real cause. An empty body does fail at the first check, but with "expected 'c' in hessian input at -1", which reads like a wrong byte and not like a missing one.

I want every header byte to go through one small private method that turns -1 into an EOFException naming the missing part. With that, 'c' alone gives "hessian request ended before the major version of the call header", 'c', 2 gives the same text with "minor version", and an empty body names the 'c' marker. All three are thrown before an output exists, so neither hessian.invoke nor the flush in the finally block is reached. EOFException is an IOException, so code that catches the latter for an empty body keeps working; only the concrete type and the text differ.

The alternative is to test major for a range, for instance to refuse anything below 1. That would miss the lost minor byte, and it would also begin to refuse a major version of 0, which today is answered with HessianOutput. Deciding which versions are acceptable is a separate question and could shut out clients that work now, so I only ask whether the byte is there. The comparison that picks the output stays as it is, and so does the message for a wrong first byte: a body starting with 'x' still reports 120.

The comment above the reads says the minor byte is read and dropped. That remains true of its value, but the comment should also say that the byte has to be present. A test should send an empty body, 'c' alone and 'c', 2 through handleRequest without the exporter header, expect an EOFException each time, and check that the response body is empty. The existing test already calls handleRequest on the exporter bean, so these cases fit beside it, together with one complete call that still gets its reply.

@@ -11,6 +11,7 @@
 import gov.calridor.fasp.Globals;
 import gov.calridor.framework.cache.Request;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -164,14 +165,15 @@
 		Hessian2Input in = new Hessian2Input(request.getInputStream());
 		// The Hessian call header is a 'c' followed by major and minor version bytes; on a wrong
 		// first byte the error message shows the byte read as a number. The minor byte is read and
-		// dropped, and the skeleton continues reading right after the header. Example: a client
-		// sending 'c', 1, 0 is answered with HessianOutput, and one sending major version 2 is
-		// answered with Hessian2Output.
-		int code = in.read();
+		// dropped, but all three bytes have to be present: a request that ends inside the header
+		// is refused before an output is chosen. The skeleton continues reading right after the
+		// header. Example: a client sending 'c', 1, 0 is answered with HessianOutput, and one
+		// sending major version 2 is answered with Hessian2Output.
+		int code = readHeaderByte(in, "'c' marker");
 		if (code != 'c')
 			throw new IOException("expected 'c' in hessian input at " + code);
-		int major = in.read();
-		in.read();
+		int major = readHeaderByte(in, "major version");
+		readHeaderByte(in, "minor version");
 		AbstractHessianOutput out;
 		if (major >= 2)
 			out = new Hessian2Output(response.getOutputStream());
@@ -191,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * Reads one byte of the Hessian call header. The end of the input is reported as an
+	 * EOFException naming the missing part, so that -1 is never taken for a header value.
+	 */
+	private static int readHeaderByte(Hessian2Input in, String part) throws IOException {
+		int value = in.read();
+		if (value < 0)
+			throw new EOFException("hessian request ended before the " + part + " of the call header");
+		return value;
+	}
+
 	public void afterPropertiesSet()throws Exception {
 		checkService();
 		checkServiceInterface();
